When a background download session ends, callers learn only that the content is "available". That flag is raised whenever a session is marked over, so a caller polling it cannot tell a completed download from one that stopped on an error. The error itself goes only to the error handler passed in at construction, if there is one. Callers that manage several downloads need to ask the helper afterwards whether its session failed and why. That answer should be the error that actually stopped the session, not errors that follow from the resulting cancellations. A new session should start out clean.

Today the helper reports a session's outcome in two separate ways. `updateStatus` sets `available` to true and clears `downloadThread`. Its comment calls this marking the session as over, and it does so with no regard to how the session ended. `handleError` cancels the current and pending futures. When it is given a non-null `DRMError` and an `errorHandler` exists, it forwards the error. Nothing is kept on the helper. After the thread is gone, a caller holding the helper sees `available == true` whether every segment was cached or the first one failed. If no handler was given, the error is lost entirely apart from the log line for `cause`.

I want the helper to remember the error that ended the session and expose it through a public getter. Together with `available`, this lets a caller who waits with `awaitThreadStop` or polls the flag decide whether the session succeeded. I keep the handler callback exactly as it is. Every non-null error is still forwarded, in the same order and on the same thread, so existing listeners notice nothing.

The question is which error to keep. Once one job fails, `handleError` cancels the rest with `cancel(true)`. `abortCaching` also sets `fatalError`, so every other job stops at its next `checkForInterruption` with an `InterruptedException`. Those follow-up failures probably reach `handleError` too, from the loader or from other jobs. If the last error won, the caller would often see a consequence of the cancellation rather than its cause. So I record only the first non-null error of a session. Several threads may call `handleError` at once, so I use an `AtomicReference<DRMError>` and `compareAndSet(null, error)`. That keeps first-wins correct without any locking, and it fits the `AtomicBoolean` and `AtomicInteger` the class already uses. This needs one new import.

I considered exposing `fatalError` instead. But it is a plain boolean that says nothing about which error occurred. It is also set by `abortCaching`, which may run on paths that never reach `handleError` with an error. A caller wants the `DRMError` itself, the same value the handler would get.

The stored error must be cleared when a new session begins, or a restarted download would look failed from the start. `startDownload` clears `available` on every call, but a new thread starts only when `downloadThread` is null. I clear the error inside that branch, just before the thread is created. A call made while a session is still running must not wipe an error that session has already reported. A call made after `updateStatus` has nulled the thread starts a fresh session with a null error.

Two cases show the difference. In the first, a segment fails with error E1, and the follow-up cancellation makes the loader report E2. Today the handler receives E1 and then E2, `available` becomes true, and the helper holds neither. With the change the handler still receives E1 and E2, `available` still becomes true, and `getLastError()` returns E1. In the second, a session calls `handleError` with a null error purely to cancel, then finishes. Today nothing is reported. With the change nothing is reported either, and `getLastError()` returns null, so the session reads as clean.

The comment in `handleError` that says a null error only cancels has to say that a null error is also not recorded. I restructure the condition so recording happens whenever the error is non-null, whether or not a handler exists, while the handler call still needs both. The field is package-private, like the other state fields, and the getter is the public way in. `available` stays public as it is.

A test should pin down several things. The first non-null error passed to `handleError` is what `getLastError()` returns, even after later errors. A null error leaves it null. The handler still receives every non-null error. `startDownload` on an idle helper resets the error to null. `startDownload` while a thread is still set leaves a recorded error untouched. One more test should call `handleError` with a null `errorHandler` and check that the error is still recorded.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Download and play helper class. Runs a background download thread for a
@@ -70,6 +71,13 @@
 	 * download is started.
 	 */
 	public AtomicBoolean available = new AtomicBoolean(false);
+
+	/**
+	 * The first error reported during the current or last download session, or
+	 * null if none was reported. It is cleared when a new download thread is
+	 * started.
+	 */
+	final AtomicReference<DRMError> lastError = new AtomicReference<>();
 
 	/**
 	 * Wait interval between successive attempts.
@@ -182,9 +190,14 @@
 		for (Future<?> pendingFuture : pending) {
 			pendingFuture.cancel(true);
 		}
-		// A null error only cancels; nothing is reported to the handler.
-		if (error != null && helper.errorHandler != null) {
-			helper.errorHandler.onError(error);
+		// A null error only cancels; nothing is recorded or reported to the handler.
+		if (error != null) {
+			// Only the first error of a session is kept: later ones usually follow from the
+			// cancellation it caused.
+			helper.lastError.compareAndSet(null, error);
+			if (helper.errorHandler != null) {
+				helper.errorHandler.onError(error);
+			}
 		}
 	}
 
@@ -234,6 +247,8 @@
 		available.set(false);
 		// Only the first call starts a thread; later calls reset the flag and return at once.
 		if (downloadThread == null) {
+			// A new session starts without the error of the previous one.
+			lastError.set(null);
 			DRMUtilities.logDebug(logTag, "Not all segments available, activating download process thread");
 			downloadThread = new Thread(new CacheLoader(this, latch), "INSIDE/DownloadAndPlayThread");
 			downloadThread.start();
@@ -255,6 +270,17 @@
 	 */
 	public final void setWaitInterval(int waitInterval) {
 		this.waitInterval = waitInterval;
+	}
+
+	/**
+	 * Returns the first error reported during the current or last download
+	 * session. Since {@link #available} is set whenever a session is over,
+	 * this tells whether that session ended on an error.
+	 * 
+	 * @return The first reported error, or null if the session reported none.
+	 */
+	public final DRMError getLastError() {
+		return lastError.get();
 	}
 
 	/**
